A help topic whose parent id names no existing topic, such as a typo in a disk override file or a parent the server no longer sends, drops out of the tree entirely. It is never listed as a root or as anyone's child, so players cannot browse to it. Such orphaned topics should show up at the top level, and their breadcrumb should not name a topic that does not exist.

Every tree query goes through parentOf(). It maps a null or blank parent to "" and otherwise returns the raw parent string. childrenInternal("") gives the roots, and childrenInternal(id) gives the children of id. An entry whose parent is non-blank but has no key in BY_ID matches neither case for any real topic. It only turns up if someone asks for children of the missing id, and the help screen never does, because it walks down from roots() through ids it already holds. The topic is still in all() and byId(), but it has no place in the tree. ancestors() has the matching flaw. It adds the missing parent id to the breadcrumb and then stops on the null lookup, so the screen adds a nonexistent id to its expanded set.

I want to fix this in parentOf() itself rather than in childrenInternal or roots(). hasChildren, ancestors and childrenInternal all use it, and each of them runs after ensure(), so BY_ID is complete at that point. If parentOf returns "" when BY_ID has no key for the parent, all three agree that an orphan is a root. Patching only roots() to also collect orphans would leave ancestors still reporting the ghost parent and hasChildren still saying true for a missing id, and the screen's expand logic would then disagree with the listing. applyServerEntries() can call rebuild() before the base layers load, but parentOf is not used there, so looking BY_ID up inside it is safe.

Take a topic "mining.tips" with parent "minng" and order 3, where no "minng" entry exists. Today roots() leaves it out, ancestors("mining.tips") returns ["minng"], and hasChildren("minng") is true. Afterwards roots() includes it, sorted by order 3 among the real roots with ENTRIES position breaking ties. ancestors("mining.tips") returns an empty list, and hasChildren("minng") and children("minng") become false and empty. A chain whose top parent is missing works the same way: if "b" has parent "a" and "a" has parent "zz", then "a" becomes a root, "b" stays under it, and ancestors("b") is ["a"] instead of ["a", "zz"].

Cycles are not affected. If A and B name each other, both parents exist, so neither becomes a root. The guard in ancestors still caps the walk. A self-parented entry stays hidden too, since its parent exists. Two comments become wrong and need correcting. The note in roots() has to cover the missing-parent case. The note in ancestors() says a parent with no entry is still added, which will no longer be true, because every id it adds will now have an entry. Callers only ever pass real ids to hasChildren and children, so the help screen sees no difference beyond orphans appearing at the top.

A test should build an entry with a dangling parent, for example through applyServerEntries. It should check that the entry appears in roots(), that ancestors() for it is empty, and that an entry with a valid parent is still only under that parent.

@@ -92,7 +92,8 @@
 
     public static synchronized List<HelpEntry> roots() {
         ensure();
-        // Roots are the entries whose parent is null or blank, which parentOf() turns into "".
+        // Roots are the entries whose parent is null, blank or names no entry, all of which
+        // parentOf() turns into "", so an orphaned topic is still reachable from the top level.
         return childrenInternal("");
     }
 
@@ -122,7 +123,8 @@
             String p = parentOf(e);
             if (p.isEmpty()) break;
             out.add(p);
-            // A parent id with no entry is still added, and the walk ends on the resulting null.
+            // parentOf() returns "" for a parent id with no entry, so every id added here names a
+            // real entry and the breadcrumb never points at a missing topic.
             e = BY_ID.get(p);
         }
         return out;
@@ -155,7 +157,11 @@
     }
 
     private static String parentOf(HelpEntry e) {
-        return (e.parent == null || e.parent.isBlank()) ? "" : e.parent;
+        if (e.parent == null || e.parent.isBlank()) return "";
+        // A parent id with no entry (a typo, or a topic a layer no longer provides) counts as no
+        // parent, so the orphan is listed among the roots instead of vanishing from the tree.
+        // Only called after ensure(), when BY_ID holds every merged entry.
+        return BY_ID.containsKey(e.parent) ? e.parent : "";
     }
 
     private static List<HelpEntry> childrenInternal(String parentId) {
